PassengerTraffic carries visitor and sales figures for display, but only as separate raw numbers. Any screen that wants to say how today compares with yesterday or with the average, or how much is sold per visitor, has to do that arithmetic itself. It must also remember that a count of zero may just mean nothing was supplied. We want the class to answer these comparisons for today, and sales per visitor for today and for the seven days. A missing basis must be distinguishable from a real zero result. The existing figures, and how they are read and filled, must stay as they are.

PassengerTraffic is a holder of figures for display. Its header says that no field is computed from another, and the comment above lastIn warns that counts default to 0, so an unset count reads the same as a real zero. Both facts are fine for storage, but together they leave the interesting part of a traffic panel to whoever draws it. The numbers people look for are mostly relations: more or fewer visitors than yesterday, above or below average, how much is sold per head.

The inputs for those relations are already here. lastIn and todayIn are the visitors of yesterday and today, inLastPer and saleLastPer are averages, lastSaleCount and todaySaleCount are the daily sales, and sevenDaySales and sevenDayIn cover the week. FlowModel hands the whole object out through getData, so code that has the model has every operand in one place and still has to write the formulas. The object that owns the figures is the natural owner of the rules for combining them.

Writing those formulas outside is easy to get wrong. The visitor counts are int. With lastIn at 80 and todayIn at 100, a caller who writes the difference over lastIn in plain int arithmetic gets 20 / 80, which is 0, and shows no change on a day that is a quarter busier. If lastIn was never supplied, the same expression throws an ArithmeticException. With the double sales figures nothing is thrown, but a zero divisor gives Infinity or NaN depending on the numerator, which is no better on a screen.

I want two small private rules and a handful of public questions built on them. relativeChange takes the current value and the base as double and gives the difference as a fraction of the base. perVisitor divides a sales figure by a head count. The int counts widen to double when they reach relativeChange, so for 80 and 100 todayInChange answers 0.25, and the truncation cannot happen. With todaySaleCount at 1500.0 and the same 100 visitors, todaySalePerVisitor answers 15.0.

The main decision is what to answer when there is no basis. Returning 0 is tempting because it is harmless to format, but 0 already means exactly the same as yesterday, and the class already has one place where absent and zero look alike. I do not want a second. Throwing is wrong for a display object, since a shop with no visitors yesterday is an ordinary case. NaN fits the double return type, cannot be confused with a real result and is easy to test with Double.isNaN. So with lastIn at 0 and todayIn at 100, todayInChange answers NaN, and it does the same when both are 0.

The guard is that the base must be above zero, not merely different from zero. A head count below zero makes no sense, but a sales figure could conceivably go negative on a day with more refunds than sales, and a change relative to a negative base flips its sign and misleads. Writing the condition as base > 0 also sends a base that is itself NaN to the same answer. The current value is not restricted: sales of -100.0 today against 200.0 yesterday give -1.5, which is an honest result.

Naming needs care. Objects like this are probably filled or written out by something that maps fields or bean properties, though that still has to be checked. If the new methods began with get, a property-based mapper could take each one for a stored property and put it into its output, and some JSON writers reject NaN outright. I therefore name them todayInChange, todaySalePerVisitor and so on, and the header says why, so nobody later renames them for uniformity. For the same reason I add no field at all: a mapper that works on fields has nothing new to find either.

I also considered computing the results when the setters run and storing them. That would need every setter involved to refresh them, it would depend on the order in which the values arrive, and it would miss values placed directly into the fields. Working them out on each call costs one division and always reflects the current values. The existing setters can stay plain assignments.

For the seven days there are two candidate numerators. The comment on sevenDaySales says it is set independently of sevenSaleCount and that nothing keeps the two consistent, and its own label marks it as the total sales amount for the week. Sales per visitor should rest on the amount, so sevenDaySalePerVisitor divides sevenDaySales by sevenDayIn and does not read sevenSaleCount. I record that choice beside the field and on the method, because someone comparing the two could easily expect the other one.

The results are fractions, not percentages, and they are not rounded. Whether a screen shows 25 percent, one decimal or an arrow is its own affair, and rounding here would lose information for the others. One limit of meaning belongs to the reader of the figures: today is still running while it is being viewed, so a comparison with a full yesterday will probably look low in the morning. The class holds no time of day, so it cannot correct for that. I also take inLastPer and saleLastPer to be averages per day, which is worth confirming with whoever supplies them.

Two existing comments need attention. The header sentence that none of the figures is computed from another would read as false once the class computes anything, so it should speak of stored fields and then mention the comparisons. The warning about counts defaulting to 0 stays true, but it should now say what the comparisons make of such a zero. Totals such as the seven-day ones must still arrive already worked out, and the header keeps saying so.

A test should pin the ordinary values first: 80 and 100 visitors give 0.25, 100 and 80 give -0.2, and equal counts give 0.0. It should check that a fresh object answers NaN to all six questions, and that zero visitors today with a positive yesterday gives -1.0, since that is a real result and not a missing one. For the week, sevenDaySales at 7000.0 and sevenDayIn at 350 should give 20.0 whatever sevenSaleCount holds. Finally, changing todayIn after a first call and asking again should give the new answer, which guards against anyone storing the result later.

@@ -1,13 +1,16 @@
 /*
  * Carries visitor-count and sales figures for display, with head counts held as int and sales or
- * ratio values as double. Each field has its own getter and setter, and none is computed from
- * another, so totals such as the seven-day figures must arrive already worked out.
+ * ratio values as double. Each field has its own getter and setter, and no stored field is
+ * computed from another, so totals such as the seven-day figures must arrive already worked out.
+ * Comparisons between the fields are worked out on each call, by methods whose names do not start
+ * with get, so that a bean mapper does not take them for stored properties.
  */
 package com.teldatro.model.ungroup;
 
 public class PassengerTraffic {
 	/**
-	 * Counts default to 0, so an unset count reads the same as a real zero visitors.
+	 * Counts default to 0, so an unset count reads the same as a real zero visitors. The
+	 * comparisons take a zero base as nothing to compare with and answer NaN.
 	 */
 	private int lastIn;//昨日客流
 	private int todayIn;//今日客流
@@ -26,7 +29,7 @@
 	private int depIdsCount;
 	/**
 	 * Kept apart from sevenSaleCount; the two are set independently and nothing here keeps them
-	 * consistent.
+	 * consistent. Seven-day sales per visitor are worked out from this one.
 	 */
 	private double sevenDaySales;// 一周总销售额
 
@@ -102,6 +105,16 @@
 		this.sevenDayIn = sevenDayIn;
 	}
 
+	/**
+	 * Sales amount per visitor over the seven days, taken from sevenDaySales and not from
+	 * sevenSaleCount.
+	 *
+	 * @return the amount per visitor, or NaN when sevenDayIn is not above zero
+	 */
+	public double sevenDaySalePerVisitor() {
+		return perVisitor(sevenDaySales, sevenDayIn);
+	}
+
 	public double getSevenSaleCount() {
 		return sevenSaleCount;
 	}
@@ -118,6 +131,25 @@
 		this.todayIn = todayIn;
 	}
 
+	/**
+	 * Change in visitors from yesterday to today, as a fraction of yesterday: 0.25 means a
+	 * quarter more, -0.25 a quarter fewer.
+	 *
+	 * @return the fraction, or NaN when lastIn is not above zero
+	 */
+	public double todayInChange() {
+		return relativeChange(todayIn, lastIn);
+	}
+
+	/**
+	 * Distance of today's visitors from the average, as a fraction of the average.
+	 *
+	 * @return the fraction, or NaN when inLastPer is not above zero
+	 */
+	public double todayInAgainstAverage() {
+		return relativeChange(todayIn, inLastPer);
+	}
+
 	public double getTodaySaleCount() {
 		return todaySaleCount;
 	}
@@ -125,4 +157,42 @@
 	public void setTodaySaleCount(double todaySaleCount) {
 		this.todaySaleCount = todaySaleCount;
 	}
+
+	/**
+	 * Change in sales from yesterday to today, as a fraction of yesterday.
+	 *
+	 * @return the fraction, or NaN when lastSaleCount is not above zero
+	 */
+	public double todaySaleChange() {
+		return relativeChange(todaySaleCount, lastSaleCount);
+	}
+
+	/**
+	 * Distance of today's sales from the average, as a fraction of the average.
+	 *
+	 * @return the fraction, or NaN when saleLastPer is not above zero
+	 */
+	public double todaySaleAgainstAverage() {
+		return relativeChange(todaySaleCount, saleLastPer);
+	}
+
+	/**
+	 * Today's sales divided by today's visitors.
+	 *
+	 * @return the sales per visitor, or NaN when todayIn is not above zero
+	 */
+	public double todaySalePerVisitor() {
+		return perVisitor(todaySaleCount, todayIn);
+	}
+
+	/**
+	 * Takes doubles so that int head counts are not cut down by integer division.
+	 */
+	private static double relativeChange(double current, double base) {
+		return base > 0 ? (current - base) / base : Double.NaN;
+	}
+
+	private static double perVisitor(double sales, int visitors) {
+		return visitors > 0 ? sales / visitors : Double.NaN;
+	}
 }
